Both Unity replies in the IAP bridge build their message by hand, each with its own copy of the "key" field. The payment-screen channel settings are also written inline inside the GL-thread runnable, which buries the purchase flow. The reply envelope and the channel setup should each be defined once. What Unity receives and what the payment screen is given must not change.

Today `iapGetProductInfo` creates a `JSONObject`, puts the caller's `key` into it and sends it with `PluginXUnityWrapper.sendMessageToUnity`. `iapBuyProduct` does the same inside its runnable: it creates `retObj`, puts `key`, then adds `ErrorMsgID` and `ErrorMsg`. The "key" field is what lets the Unity side match a reply to its request, and that rule is written twice. The same runnable also builds the three channel entries for `ViewUtil.payInterface` inline, between reading the order fields and sending the reply. Someone reading the purchase path has to step past that block of constants to follow it.

I will pull the two pieces out into private static helpers. `replyFor(key)` returns a fresh object that already holds the key. `payChannelSetup()` returns the channel object with the same three puts in the same order, and the explanatory comment moves onto it. Both helpers declare `throws JSONException`. Both call sites already sit inside try blocks that catch `JSONException` and print the stack trace, so error handling stays exactly as it is. I considered one helper that also sends the message. It does not fit well, because the purchase reply needs two more fields before it is sent, and `iapGetProductInfo` sends only the key. Returning the object keeps each caller in charge of what it adds.

The order of effects in `iapBuyProduct` stays the same. The four `getString` calls run first, so a missing field still throws before `payInterface` is called and before any reply goes out. The caller still gets no message for that key. The channel object is now built as the argument to `payInterface` rather than on a line of its own, but the same string reaches the SDK. I keep the `priceMap` and `iapCanMakePayments` untouched, since they have nothing to do with the duplication. The billing path itself is not altered: the same method runs with the same arguments.

Example: `iapGetProductInfo("a,b", "k1")` sends `{"key":"k1"}` now and will send the same afterwards. `iapBuyProduct` is a call with userId "10001", roleId "r1", orderSerial and zoneId present, and key "k2". Today it opens `payInterface` with `direct_platform_01` = `mol_point_card`, `direct_title` = `Mol point` and the channel-list prompt. It then replies with key "k2", an empty `ErrorMsgID` and the wait-for-server `ErrorMsg`. After the change, both the payment-screen argument and the reply hold the same fields and values, inserted in the same order.

A test should pin down three things. The product-info reply contains only the key. The purchase reply contains the key, the empty `ErrorMsgID` and the unchanged message text. Input missing `zoneId` produces no reply at all. The existing checks on `iapCanMakePayments` and the purchase calls in the host example should pass unchanged.

@@ -54,12 +54,31 @@
         return false;
     }
 
+    /**
+     * Starts a reply to Unity; every reply carries the caller's key so the host can match it.
+     */
+    private static JSONObject replyFor(String key) throws JSONException {
+        JSONObject jo = new JSONObject();
+        jo.put("key",key);
+        return jo;
+    }
+
+    /**
+     * Channel settings for the payment screen: one direct channel entry, its title
+     * and the prompt shown over the channel list.
+     */
+    private static JSONObject payChannelSetup() throws JSONException {
+        JSONObject jb = new JSONObject();
+        jb.put("direct_platform_01","mol_point_card");
+        jb.put("direct_title","Mol point");
+        jb.put("interface_title","Please select the rechange channel!");
+        return jb;
+    }
+
     @Override
     public void iapGetProductInfo(String productIds, String key) {
-        JSONObject jo = new JSONObject();
         try {
-            jo.put("key",key);
-            PluginXUnityWrapper.sendMessageToUnity(jo.toString());
+            PluginXUnityWrapper.sendMessageToUnity(replyFor(key).toString());
         }catch (JSONException e){
             e.printStackTrace();
         }
@@ -80,15 +99,8 @@
                     String orderSerial = jo.getString("orderSerial");
                     String zoneId = jo.getString("zoneId");
 
-                    JSONObject jb = new JSONObject();
-                    // Channel settings for the payment screen: one direct channel entry, its title
-                    // and the prompt shown over the channel list.
-                    jb.put("direct_platform_01","mol_point_card");
-                    jb.put("direct_title","Mol point");
-                    jb.put("interface_title","Please select the rechange channel!");
-                    ViewUtil.payInterface(userId,roleId,zoneId,orderSerial,jb.toString());
-                    JSONObject retObj = new JSONObject();
-                    retObj.put("key", key);
+                    ViewUtil.payInterface(userId,roleId,zoneId,orderSerial,payChannelSetup().toString());
+                    JSONObject retObj = replyFor(key);
                     retObj.put("ErrorMsgID", "");
                     retObj.put("ErrorMsg", "请等待游戏服务器验证");
                     PluginXUnityWrapper.sendMessageToUnity(retObj.toString());
